When the member level icon falls back to the first-level VIP icon, nothing useful reaches logcat. No saved member info, a missing or malformed level, and a level value the app does not know all look the same on screen. The only trace is a bare stack trace for the malformed case. Each fallback should leave a tagged, readable log line. The icon chosen must stay exactly as today.

`getMemberLevelResourceId` starts from `R.drawable.ic_vip1` and only replaces it when the member JSON has a "level" of 2 to 5. It keeps the default in three situations. The first is when `getMemberInfo()` returns null, which makes the `if` skip silently. The second is when `getInt("level")` throws `JSONException`, which ends in `e.printStackTrace()`. The third is when the level is some other integer, which falls into an empty `default` branch. From a user's report of "my icon is wrong" there is no way to tell which of these happened. A raw stack trace goes to stderr without a tag, so it does not show up when filtering logcat for the app. It also does not say what value was actually stored.

I want one tag for the class and a log line per fallback path, with no change to the returned id. I use `android.util.Log`, the platform logger, which needs one new import. The file has no logger of its own yet, so I add a `TAG` constant just above the method. In the `default` branch I warn with the offending value. Level 1 is probably the ordinary level that ic_vip1 stands for, so I exclude it to avoid a warning on every normal member. The `catch` block replaces `printStackTrace()` with `Log.w` carrying the exception and the raw `memberInfo.opt("level")`. `opt` does not throw and yields null when the key is absent, so the message can tell "missing" from "present but not an integer". I log only the level, not the whole member JSON. That object probably holds the nickname and other personal fields that do not belong in a log. A missing member info gets a debug-level line in a new `else` branch, since logged-out users hit it routinely and it is not a fault.

I considered doing the same for `isVipToday`, which also swallows a `ParseException`. That method decides membership access, though, so I leave it alone and keep this to the icon mapping.

Two examples show the difference. With `{"level":7}` the method returns ic_vip1 today and says nothing. Afterwards it still returns ic_vip1 and warns "Unknown member level 7, showing ic_vip1". With `{"level":"abc"}` it returns ic_vip1 today and prints an untagged stack trace. Afterwards it returns ic_vip1 and warns with "level=abc" plus the exception. With `{"level":3}` nothing is logged, and ic_vip3 comes back as before.

The existing test assertions on ic_vip1 and ic_vip4 should keep passing, because return values do not change. The test environment probably provides a working `Log`; that still has to be checked, since plain JVM stubs of the Android classes would throw on `Log.w`. A useful extra case is a member JSON without a "level" key, asserting ic_vip1. I also extend the method's doc comment to say that fallbacks are logged.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lantenia.libs.util.Util_Base_Configuration;
 import com.lantenia.libs.util.Util_Date;
@@ -88,10 +89,12 @@
 	}
 
 	
+	private static final String TAG = "Util_Configuration";
+
 	/**
 	 * Maps the JSON "level" values 2 to 5 onto their own icons; any other level, no member info,
 	 * or a missing or non-integer level keeps ic_vip1. For example, level 3 gives ic_vip3 and
-	 * level 7 gives ic_vip1.
+	 * level 7 gives ic_vip1. Each fallback other than level 1 is logged under TAG with the reason.
 	 */
 	public int getMemberLevelResourceId(){
 		int resId = R.drawable.ic_vip1;
@@ -114,11 +117,18 @@
 					break;
 
 				default:
+					// Level 1 is the ordinary member level and maps to ic_vip1 on purpose.
+					if (lvl != 1) {
+						Log.w(TAG, "Unknown member level " + lvl + ", showing ic_vip1");
+					}
 					break;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Member info has no integer level (level="
+						+ memberInfo.opt("level") + "), showing ic_vip1", e);
+			}
+		} else {
+			Log.d(TAG, "No member info saved, showing ic_vip1");
 		}
 		return resId;
 	}
